When the charity city sheet opens with a row already chosen, the list still starts at the top. In a long list Confirm is enabled while the choice it would send is out of sight. An index that the list does not contain also counts as a choice, so Confirm hands the caller a row that does not exist.

The sheet should open with the chosen row in view and a little context above it. A tapped row that is partly cut off should slide fully into view. An index outside the list should mean nothing is chosen, with Confirm disabled until the user picks a row.

The sheet keeps its choice in `position`, and confirm sends whatever that field holds. Two places write it today. The adapter callback stores the tapped index and sets `binding.confirmBtn.isEnabled` from `position != -1`. The seeding code at the end of `setRecyclerAdapter` does much the same from `enableItemPosition`. Both treat every value other than -1 as a real row, and neither compares the index with the size of `list`.

The first gap is visibility. After giving the recycler a plain `LinearLayoutManager`, the seeding code stores the index, enables confirm and calls `adapter.notifyDataSetChanged()`. Nothing there moves the list. Take 31 rows and `enableItemPosition` 24: `position` becomes 24 and confirm is live, but the list starts at row 0. Unless the window is tall enough for 25 rows, the user faces an enabled button with no sign of what it will send.

The second gap is validity. With ten rows and `enableItemPosition` 12, the present check `enableItemPosition != -1` passes, `position` becomes 12, and an untouched confirm calls `itemClick` with 12. I know that `CharityPDPFragment` builds this sheet in two places, as `provinceBSH` and `cityBSH`. An index remembered for one province's cities could probably outlive a switch to a province with fewer of them, though whether the fragment resets it still has to be checked. The sheet owns the list, so it is the right place to decide whether an index means anything. Both gaps concern the same promise: an enabled confirm should stand for a row the user can see.

I want one function to own the choice. `select` takes an index, keeps it if it lies in `list.indices`, falls back to -1 otherwise, and sets the button from the result. The callback and the opening code both go through it, so the field and the button cannot drift apart. For a tap on any row of the list the result is what it is now: the index is stored and confirm is enabled. If the adapter ever reports -1, confirm is disabled, also as now.

The adapter takes the preselected index as a constructor argument too, so it must get the checked value rather than the raw one. Otherwise the adapter would start from 12 while the sheet says nothing is chosen. I put the check in a small property, `preselection`, with a getter instead of a stored value. The caller hands over a `List` that could in principle be filled between constructing the sheet and showing it, and a getter judges the index against the list as it stands when the view is built.

For the opening position I ask the recycler to scroll before its first layout, so the list does not appear at the top and then jump. Scrolling straight to the chosen row would put it at the very top edge, which hides the fact that rows come before it. I therefore aim two rows higher. With index 24 the target is 22, so 22 and 23 sit above the choice. With index 1 the subtraction gives -1, and `maxOf` lifts that to 0. With index 30 out of 31 the target is 28, and the layout manager fills the window back from the end, so the last row is in view with its predecessors above it.

Exact centring is the obvious alternative. It needs the height of the recycler and of a row, and neither is known until after layout, so the list would be drawn in one place and then moved to another. A fixed number of context rows gives almost the same help without measuring. Its weak point is a window too short for three rows, landscape on a small phone for instance, where the two context rows could push the choice out. For that case I post a second `scrollToPosition` for the chosen row itself, which runs once the view is attached and laid out. When the row is already fully visible the linear layout manager leaves it where it is, so this only moves something in the cramped case.

A tap needs a gentler treatment, because the user is looking at the list. If the tapped row is cut off at an edge, `smoothScrollToPosition` slides it fully in, and if it is entirely visible there is no distance to travel. That call rejects -1, which is why `revealSelection` checks the field first. The redraw through `notifyDataSetChanged()` stays before it, since the highlight still depends on it.

I split the opening steps out of `setRecyclerAdapter` into `openAtPreselection`, called from `onViewCreated` between building the adapter and attaching the click listener. It relies on the adapter and the layout manager being set, so the order matters. The early return for a non-null `savedInstanceState` comes ahead of all this, so a rebuilt sheet still just closes and never reaches the new scrolling.

For callers the constructor keeps its parameters and its default, and -1 still means no preselection. Every index inside the list is confirmed exactly as before. The one different result is for an index outside it: 12 in a list of ten, any index with an empty list, or a negative number such as -5 now opens with confirm disabled, where today it is enabled. The comments that describe a preselection need to say so.

One assumption I cannot settle here is the layout itself. If the recycler sits inside another scrolling container and is laid out at full height, its own scroll calls have nothing to move. Likewise, a sheet that opens only partly expanded could leave the lower part of the list below the screen edge. Both deserve a look on a device with a long list before this is called done. The validity rule does not depend on either.

A test should pin the boundaries. With ten rows, 0 and 9 open with confirm enabled and an untouched confirm delivers that same index, while 10, -1 and an empty list with index 0 open disabled and never call `itemClick`. After an out-of-range start, tapping row 4 must enable confirm and deliver 4. For the scrolling, a list of 31 with index 24 should show row 24 completely after the first layout, index 30 should show the last row, and a very short window should still contain the chosen row.

@@ -2,9 +2,9 @@
  * Shows a list of cities in a bottom sheet and reports the chosen index to the caller. After the
  * view exists, the adapter is built first and then the confirm listener. Both share the position
  * field: the adapter callback writes the tapped index into it, and the confirm button reads it.
- * Confirm stays disabled while position is -1, and a valid enableItemPosition both preselects that
- * row and enables confirm at once. Confirming passes position to itemClick and then closes the
- * sheet.
+ * Confirm stays disabled while position is -1. An enableItemPosition that names a row of the list
+ * preselects that row, opens the list at it and enables confirm at once; any other value counts as
+ * no choice. Confirming passes position to itemClick and then closes the sheet.
  */
 package com.telnorio.hazer.ui.bottom_sheet.charity
 
@@ -39,10 +39,16 @@
     private lateinit var adapter: CharityCitiesAdapter
     private val TAG = CharityProvincesBSH::class.java.simpleName
     /**
-     * Index of the chosen row, where -1 means none; the adapter callback and the preselection
-     * write it, and confirm reads it.
+     * Index of the chosen row, where -1 means none; only select writes it, so it never points
+     * outside the list. Confirm and the scrolling read it.
      */
     private var position: Int = -1
+    /**
+     * The caller's enableItemPosition if the list has such a row, otherwise -1. Checked on each
+     * read, so it follows the list as it stands when the view is built.
+     */
+    private val preselection: Int
+        get() = if (enableItemPosition in list.indices) enableItemPosition else -1
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this(emptyList(), itemClick = { _ -> })
@@ -65,14 +71,15 @@
         if (savedInstanceState != null) return dismiss()
         (requireActivity() as MainActivity).fbLogScreen(TAG)
         setRecyclerAdapter()
+        openAtPreselection()
         setClickListeners()
     }
 
     private fun setRecyclerAdapter() {
         Log.i(TAG, "setRecyclerAdapter: ")
         // The callback reads the lateinit adapter, so it relies on firing only after this
-        // assignment finishes. It redraws every row so the highlight moves, stores the index, and
-        // enables confirm unless the index is -1.
+        // assignment finishes. It redraws every row so the highlight moves, makes the index the
+        // current choice, and slides a row that is cut off at the edge fully into view.
         adapter =
             CharityCitiesAdapter(
                 list,
@@ -80,22 +87,33 @@
                     Log.i(TAG, "setRecyclerAdapter: last item : $lastItemClick")
                     Log.i(TAG, "setRecyclerAdapter: position : $position")
                     adapter.notifyDataSetChanged()
-                    this.position = position
-                    binding.confirmBtn.isEnabled = position != -1
+                    select(position)
+                    revealSelection()
                 },
-                enableItemPosition
+                preselection
             )
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         Log.d(TAG, "enableItemPosition : $enableItemPosition ")
         Log.d(TAG, "position : $position ")
-        // Seeds the selection from the caller: with enableItemPosition 3, confirm starts enabled
-        // and position is 3, so tapping confirm without touching the list sends 3.
-        binding.confirmBtn.isEnabled = enableItemPosition != -1
-        if (enableItemPosition != -1) {
-            this.position = enableItemPosition
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    private fun openAtPreselection() {
+        Log.i(TAG, "openAtPreselection: ")
+        // Seeds the selection from the caller: with enableItemPosition 3 in a list of ten, confirm
+        // starts enabled and position is 3, so tapping confirm without touching the list sends 3.
+        // With enableItemPosition 12 in the same list nothing is chosen and confirm is disabled.
+        select(preselection)
+        if (position == -1) return
+        adapter.notifyDataSetChanged()
+
+        val recycler = binding.recycler
+        val row = position
+        // Set before the first layout, so the list does not show its top first and then jump.
+        recycler.scrollToPosition(maxOf(row - ROWS_ABOVE_SELECTION, 0))
+        // In a very short window the rows above can push the chosen one out. Once laid out, this
+        // brings it back, and it moves nothing when the row is already fully visible.
+        recycler.post { recycler.scrollToPosition(row) }
     }
 
     private fun setClickListeners() {
@@ -108,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Makes index the current choice, or clears the choice if the list has no such row, and keeps
+     * the confirm button in step with it.
+     */
+    private fun select(index: Int) {
+        position = if (index in list.indices) index else -1
+        binding.confirmBtn.isEnabled = position != -1
+    }
+
+    private fun revealSelection() {
+        // The recycler rejects -1 as a scroll target.
+        if (position != -1) binding.recycler.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        /** Rows kept in view above the preselected one, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
